Call lines lose or break values that are not plain and flat. A mount line whose props hold a nested object, or a string with a closing brace in it, is cut short and fails to parse. A `$name` written inside a quoted string breaks the line's JSON when the stored value is itself a string, and `click` searches for a tag with the quotes still on it when the tag comes from `$name`. Nested props and stored strings should arrive intact in all three cases. Call lines that are well formed and work today should keep working.

The call lines mix plain words with JSON, and the present code handles the JSON as if it were plain text. Three spots suffer from this: the replacement of `$name`, the reading of a mount line, and the tag lookup in `click`. They look separate, but the cause is the same. The code cuts or pastes characters without asking where a JSON value or a JSON string begins and ends.

The mount case is the clearest. Props are whatever comes before the first closing brace, with a brace put back on, and the child tags are whatever follows that first brace. With `mount Banner {"size":{"w":320},"id":"a"} ["close"]`, the props text becomes `{"size":{"w":320}`, which opens two objects and closes one, so `JSONObject` throws. The comment there admits that props cannot nest, but it says nothing about strings: `{"note":"a}b"}` is flat and is cut to `{"note":"a}`, an unterminated string.

Substitution makes that worse, because the brace need not be in the file at all. If an earlier result stored a string such as `a}b`, or an object, then an innocent `{"note":$note}` turns into the failing form once it is filled in. The author of the line has no way to see this coming or to write around it.

The second spot is the replacement itself. It always inserts the value's JSON form, which is right where a value stands alone: with `tag` set to the string x, `[$tag]` becomes `["x"]`. Inside a string it is wrong, since `["id-$tag"]` becomes `["id-"x""]`, which is no longer an array of one string. Numbers happen to work, because 5 has no quotes and `["id-$tag"]` gives `["id-5"]`. I want that result kept exactly.

The third spot follows from the same rule. The rest of a `click` line is not JSON, so with `tag` set to x, `click 1 $tag` hands `findViewWithTag` three characters, quote, x, quote. Unless a view really carries such a tag the lookup finds nothing, and the `performClick` chained onto it has no view to act on.

For mount I let the JSON parser find the ends. A `JSONTokener` over the text after the view name is given to `JSONObject`, which consumes one whole object and leaves the tokener just behind it. If `nextClean` then reports the end of the text, there are no child tags; otherwise I step back one character and let `JSONArray` read from there. Counting braces by hand would be the smaller departure from the present style, but it would need its own handling of quotes and escapes, which is exactly what the parser already does. The nested example then gives props with both `size` and `id`, and one child tag, `close`.

For substitution I match either a whole string literal or a bare `$name`. A bare name gets the JSON form as today. Names inside a literal get the same form made fit for a string: a string value loses its outer quotes but keeps its escapes, and anything else is quoted and then stripped, so an object placed inside a string has its own quotes escaped. That makes `["id-$tag"]` into `["id-x"]` for a string x, keeps `["id-5"]` for 5, and still writes `null` for an unset name. Replacing everything with raw text instead would break the bare `[$tag]` form, so the two positions really do need different treatment.

For `click` I unwrap the tag only when the whole of it is one string literal, and pass any other text through untouched. A numeric value therefore still arrives as its digits, and a handwritten tag without surrounding quotes behaves as before. The one shift is that a tag typed with quotes around it now means the text between them. I accept that, because the filled-in line cannot tell the two apart, and quotes as part of a view tag are improbable.

There is one other case someone could ask about. Although the present code always adds a closing brace, a mount line that forgets its brace fails even when its props are flat, because with no brace to cut at, everything after the command is read as the child tags. With the parser in charge, that line still fails, as the malformed JSON it is. I prefer this to keeping the added brace, since a guess about where the props end is what cuts valid props short in the first place.

The cases worth pinning down are a mount with nested props and child tags, a mount with a brace inside a string and no tags, a string and a number each used inside quotes and bare, a string value containing a quote or backslash, and a click whose tag comes from a stored string. Since the filled-in line is printed before it is carried out, the substitution cases can be checked straight from the output.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +49,8 @@
     // Reads the file given by -Dcalls if that property is set.
     val calls = File(System.getProperty("calls") ?: "example/calls.txt").readLines()
     for (raw in calls.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-      // Each $name is replaced by the value's JSON form. Wrapping the value in a one-item array
-      // and stripping the brackets keeps strings quoted. For example, with adViewTag set to 5,
-      // $adViewTag becomes 5, a string x becomes "x", and an unset name becomes null.
-      val line = Regex("\\$(\\w+)").replace(raw) { JSONArray(listOf(vars[it.groupValues[1]])).toString().removeSurrounding("[", "]") }
+      // Each $name is replaced by its value, in a form that fits where the name stands.
+      val line = fillIn(raw, vars)
       println("> $line")
       // The first word picks the command. The rest, which may be empty, is that command's argument
       // text.
@@ -66,18 +65,21 @@
           "delegate" -> DelegateExample.run().let { null }
           "mount" -> {
             val name = rest.substringBefore(' ')
-            // A mount line is the view name, then a flat props object cut at its first closing
-            // brace, then an optional JSON array of child tags. Because of that cut, props cannot
-            // contain nested objects.
-            val props = JSONObject(rest.substringAfter(' ').substringBefore('}') + "}")
-            val tags = rest.substringAfter('}').trim().ifEmpty { "[]" }.let { JSONArray(it) }
+            // A mount line is the view name, then a props object, then an optional JSON array of
+            // child tags. The parser finds the end of the props, so they may contain nested
+            // objects and strings with braces in them.
+            val text = JSONTokener(rest.substringAfter(' '))
+            val props = JSONObject(text)
+            // nextClean skips blanks and gives the zero character at the end of the text. Any other
+            // character belongs to the tags and is put back.
+            val tags = if (text.nextClean() == '\u0000') JSONArray() else { text.back(); JSONArray(text) }
             mounted += host.mount(name, props, List(tags.length()) { tags.getString(it) })
             // adViewTag is the view's generated id, so later lines can pass it back as $adViewTag.
             mapOf("mounted" to mounted.size, "adViewTag" to mounted.last().id)
           }
           "unmount" -> host.unmount(mounted[rest.toInt() - 1]).let { "unmounted #$rest" }
           "click" -> mounted[rest.substringBefore(' ').toInt() - 1]
-            .findViewWithTag<View>(rest.substringAfter(' ')).performClick().let { host.idle(10); "clicked" }
+            .findViewWithTag<View>(tagText(rest.substringAfter(' '))).performClick().let { host.idle(10); "clicked" }
           else -> {
             // Any other first word is taken as a module function name, and the rest must be a JSON
             // array of its arguments.
@@ -96,6 +98,36 @@
     }
   }
 
+  // One whole JSON string with its quotes. A backslash always takes the next character with it.
+  private val jsonString = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+  private val variable = Regex("\\$(\\w+)")
+  private val stringOrVariable = Regex("${jsonString.pattern}|${variable.pattern}")
+
+  // Puts the values of vars in place of each $name. For example, with tag set to the string x,
+  // [$tag] becomes ["x"] and ["id-$tag"] becomes ["id-x"].
+  private fun fillIn(raw: String, vars: Map<String, Any?>): String =
+    stringOrVariable.replace(raw) { match ->
+      if (match.value.startsWith('"')) {
+        variable.replace(match.value) { insideString(jsonForm(vars[it.groupValues[1]])) }
+      } else {
+        jsonForm(vars[match.groupValues[1]])
+      }
+    }
+
+  // Wrapping the value in a one-item array and stripping the brackets keeps strings quoted: 5
+  // becomes 5, a string x becomes "x", and null becomes null.
+  private fun jsonForm(value: Any?): String =
+    JSONArray(listOf(value)).toString().removeSurrounding("[", "]")
+
+  // Makes a JSON form fit between the quotes of a string. A string is already escaped and only
+  // loses its own quotes; anything else is escaped first.
+  private fun insideString(json: String): String =
+    (if (json.startsWith('"')) json else JSONObject.quote(json)).removeSurrounding("\"")
+
+  // A view tag is plain text, but one filled in from a string value arrives as a JSON string.
+  private fun tagText(text: String): String =
+    if (jsonString.matches(text)) JSONTokener(text).nextValue() as String else text
+
   private fun printEvents(host: ExpoHost) =
     host.takeEvents().forEach { (name, payload) -> println("event $name $payload") }
 }
